On the compare screen, tapping a product's add-to-cart button again while its first add is still running sends a second request, so an impatient double tap puts two units in the cart. Extra taps on that button should do nothing until the running add has finished or failed.

In addToCart, a product without required options goes straight from the cast to CompareProductsActivity to setLoading(true) and then to the request. Nothing there asks whether an earlier add is still under way. Each request carries the quantity "1", so the number of units follows the number of taps. setLoading(true) changes the binding's state, but this method never reads that state back, so it does not itself hold off a second call.

Take entityId "42" with requiredOptions false, tapped twice before the first response arrives. Today both calls subscribe, and two requests with quantity "1" go out, which means two units if both succeed. With the new lines the first call sets isAddingToCart to true, and the second one returns before it touches the loading state or the API. With requiredOptions true, both taps still go to onProductClick, because that branch returns before the new check.

The class already has flags such as isRemoving for running work, so a flag fits here. I do not reuse isRemoving, since it describes a removal from the compare list, and mixing the two would let one operation block the other. I keep the new flag private because only addToCart needs it. I reset it in doFinally rather than separately in onNext and onError, so that one line covers completion, failure and disposal. It sits after observeOn, so on completion or failure the reset runs on the main thread, where the taps arrive too. I set the flag after the cast, so a wrong Activity still throws without leaving the flag set.

The flag belongs to one handler. CompareProductsCartAdapter creates a handler as it fills the binding, so there is probably one per card; the check then stops repeated taps on one product but not quick taps on two different ones. A test should pin down that two calls during a pending request produce one API call, and that a further call after completion, and after an error, sends a new request. Its fake source has to complete, because emitting a value alone does not reset the flag.

@@ -47,6 +47,9 @@
 
     /** A removal from the compare list is running. */
     var isRemoving = false
+
+    /** An add to the cart is running; further taps on the cart button are dropped. */
+    private var isAddingToCart = false
 
     fun onProductClick(entityId: String, name: String, thumbNail: String, dominantColor: String) {
         // Extras are looked up by name, so these keys must match what ProductDetailsActivity
@@ -109,6 +112,8 @@
     /**
      * The add-to-cart button of the compare list: a product with options to choose opens its page,
      * any other one goes into the cart (a guest's first add gives the guest quote's id).
+     * While such an add is running, another call for a product without options does nothing, so a
+     * double tap adds one unit only.
      */
     fun addToCart(requiredOptions: Boolean, entityId: String, name: String, thumbNail: String, dominantColor: String) {
         // A product flagged requiredOptions opens its page instead, and nothing is sent.
@@ -118,12 +123,19 @@
         }
         // Valid only on the compare screen; any other Activity makes this cast throw.
         val compareActivity = activity as CompareProductsActivity
+        // Every request adds a unit, so a second tap must not send one while the first is still
+        // on its way.
+        if (isAddingToCart) return
+        isAddingToCart = true
         compareActivity.mContentViewBinding.setLoading(true)
         // Always sends one unit, with no options, no related products and an empty itemId.
         ApiServiceFactory.create(ApiDetails::class.java).addToCart(CheckoutUtils.getStoreId(context), CheckoutUtils.getQuoteId(context),
             CheckoutUtils.getCustomerToken(context), entityId, "1", JSONObject(), JSONArray(), "")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Runs on completion, on an error and on disposal, so the button cannot stay blocked
+            // after the request has ended.
+            .doFinally { isAddingToCart = false }
             .subscribe(object : ResponseObserver<QuoteInfo>(context, true) {
                 override fun onNext(t: QuoteInfo) {
                     super.onNext(t)
